Tapping a settings row twice in quick succession, or two rows at almost the same moment, can crash the app. The first tap already moves to the next screen, and the second asks for a route that the new screen does not have. The routes that work from any screen fail differently: a repeated request stacks a second, identical confirmation or migration screen, so the user has to go back twice. Repeated requests should be harmless in both cases. A confirmation request with different values must still open, and reopening the settings activity should stay as it is.

Every forward method in this router hands an action id straight to `navController.navigate`. For ids such as `action_appSettingsFragment_to_aboutFragment` that is safe only while the current destination, or a graph enclosing it, declares the action. The comment on `navigateToNotificationSystemsScreen` already says as much: the id is resolved from the current destination, so the call succeeds only while the notifications screen is shown.

The trouble is timing. `NavController` updates its current destination as soon as `navigate` returns, while the fragment that received the tap probably stays on screen and clickable a little longer. A second tap in that window calls the same router method against a destination that has moved on. `NavController` then finds neither an action nor a destination with that id and throws `IllegalArgumentException`, which nothing in these methods catches.

Take two quick calls to `navigateToAbout` from the settings list. The first finds the action on the settings screen and opens the about screen. The second looks the same id up from the about screen, where it is presumably not declared, and throws today. With a lookup first, the second call finds no action and returns, leaving the user on the about screen, which is what the two taps meant. Tapping the about row and then the appearance row has the same shape: the first one wins and the second is ignored.

The global actions need a different answer. `action_global_deleteAccountLeaveSPConfirmationFragment` resolves from anywhere in its graph, so it also resolves from the confirmation screen itself. A repeated call does not throw; it pushes another copy. Checking that the action exists would not help here, so I need to ask whether the screen it leads to is already on top.

For the confirmation screen the destination alone is not enough, because the token and the two flags decide what the user is confirming. If the screen is open with a token of "abc", `leaveSP` false and `deleteSP` true, a repeat with the same three values adds nothing and should be dropped. A call with a null token and `leaveSP` true is a different request and has to open as it does now. So I compare each value being passed with the arguments of the current back stack entry and skip only when all of them match.

The migration screen opened by its global action passes no values. The comparison over an empty bundle is trivially true, so being on that screen already is reason enough to ignore the call. From any other screen it opens exactly as before. The account screen has its own action to a migration screen as well, and that one belongs with the screen-bound group.

I could set `launchSingleTop` on the global calls instead. But passing `NavOptions` in code replaces the options declared on the action, so any animations or pop behaviour configured there would be lost unless I copied them across. Leaving the options alone and deciding beforehand whether to navigate at all is smaller and keeps whatever the graph declares. Catching `IllegalArgumentException` around each call is the other tempting route, but it would also swallow failures unrelated to a repeated tap, and it does nothing about stacked copies.

A time-based debounce does not convince me either. It needs a threshold, it could drop a legitimate quick second step, and it only guesses at the condition that matters. The controller already knows which destination is current and which actions it offers, so I ask it directly through `getAction`, which also searches the parent graphs. When there is no current destination I fall back to `navController.graph`, since that is where `navigate` itself starts in that state. With no graph set, reading it throws, so a controller used too early still fails loudly.

There is a cost: a screen-bound action that is missing from the graph by mistake now does nothing instead of crashing on first use. I accept that, because the router cannot tell the two cases apart from the id alone, and a crash on a double tap is worse for users. The global path does not share this weakness. If its action cannot be found, the destination ids do not match, the call goes on to `navigate`, and it throws as it does today.

With every argument-free fragment route going through the two helpers, wrapping ids in `ActionOnlyNavDirections` no longer serves a purpose. That class supplies an empty bundle as its arguments, so the helpers default to an empty `Bundle` rather than null, and target screens keep receiving the same thing. The header comment and the one on `navigateToNotificationSystemsScreen` need rewording, since a call from the wrong screen is now ignored rather than failing.

The call that opens the settings activity stays on plain `navigate`. An activity destination never becomes an entry on this controller's back stack, so comparing against the current entry would tell me nothing, and its `shouldClearTop` choice already governs reuse of an existing instance. `AppSettingsActivity` and `MainActivity` both construct the router from `hostNavController()`, and neither the constructor nor any public signature changes, so they compile and behave as before for single taps.

Tests can use a `TestNavHostController` with a small graph. Two calls to `navigateToAbout` should end on the about screen with one entry for it and no exception. Two identical confirmation calls should leave one confirmation entry, while changing the token or either flag should leave two. A null token repeated should count as identical. Finally, a global action absent from the graph should still throw, so that a wiring mistake there is not hidden.

@@ -3,14 +3,17 @@
  * fixed action with no arguments. The delete/leave confirmation and notification-system routes
  * pass arguments in a Bundle under fixed keys, and the target screens must read them by the same
  * names. One method can reopen the settings activity with FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * Repeated taps are harmless: an action tied to one screen is ignored once that screen is no longer
+ * current, and a global action is ignored while its screen is already open with the same arguments.
  */
 package com.welmevik.appsettings.utils
 
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 
 import com.welmevik.pro.R
@@ -20,35 +23,35 @@
 ) : IAppSettingsRouter {
 
     override fun navigateToAbout() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_appSettingsFragment_to_aboutFragment))
+        navigateFromScreen(R.id.action_appSettingsFragment_to_aboutFragment)
     }
 
     override fun navigateToAppearance() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_appSettingsFragment_to_appearanceFragment))
+        navigateFromScreen(R.id.action_appSettingsFragment_to_appearanceFragment)
     }
 
     override fun navigateToAccountSettings() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_appSettingsFragment_to_accountFragment))
+        navigateFromScreen(R.id.action_appSettingsFragment_to_accountFragment)
     }
 
     override fun navigateToPasswordChange() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_updatePasswordFragment))
+        navigateFromScreen(R.id.action_accountFragment_to_updatePasswordFragment)
     }
 
     override fun navigateToUserProfile() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_userProfileFragment))
+        navigateFromScreen(R.id.action_accountFragment_to_userProfileFragment)
     }
 
     override fun navigateToPermissions() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_permissionFragment))
+        navigateFromScreen(R.id.action_accountFragment_to_permissionFragment)
     }
 
     override fun navigateToNotificationScreen() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_notificationsFragment))
+        navigateFromScreen(R.id.action_accountFragment_to_notificationsFragment)
     }
 
     override fun navigateToDeleteAccount() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_deleteAccountFragment))
+        navigateFromScreen(R.id.action_accountFragment_to_deleteAccountFragment)
     }
 
     /**
@@ -60,21 +63,21 @@
         bundle.putString("token", token)
         bundle.putBoolean("leaveSP", leaveSP)
         bundle.putBoolean("deleteSP", deleteSP)
-        navController.navigate(R.id.action_global_deleteAccountLeaveSPConfirmationFragment, bundle)
+        navigateGlobal(R.id.action_global_deleteAccountLeaveSPConfirmationFragment, bundle)
     }
 
     override fun navigateToNibeUplinkMigration() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_nibeUplinkMigrationFragment))
+        navigateFromScreen(R.id.action_accountFragment_to_nibeUplinkMigrationFragment)
     }
 
     /**
      * NavController resolves this action id from the current destination, so the call only
-     * succeeds while the notifications screen is shown.
+     * has an effect while the notifications screen is shown; from elsewhere it is ignored.
      */
     override fun navigateToNotificationSystemsScreen(isEmail: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("isEmail", isEmail)
-        navController.navigate(R.id.action_notificationsFragment_to_notificationSystemFragment, bundle)
+        navigateFromScreen(R.id.action_notificationsFragment_to_notificationSystemFragment, bundle)
     }
 
     override fun navigateUp() {
@@ -93,7 +96,7 @@
     }
 
     fun navigateToNibeUplinkMigrationFragment() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_global_to_nibeUplinkMigrationFragment))
+        navigateGlobal(R.id.action_global_to_nibeUplinkMigrationFragment)
     }
 
     /**
@@ -112,4 +115,41 @@
             }
         )
     }
+
+    /**
+     * Follows an action that belongs to one screen. A second tap can arrive after the first has
+     * already moved on; the new destination does not offer the action, so the call is ignored.
+     */
+    private fun navigateFromScreen(actionId: Int, args: Bundle = Bundle()) {
+        if (findAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Follows an action that is offered everywhere, unless that would only stack a second copy of
+     * the current screen. An unknown action still fails in NavController.
+     */
+    private fun navigateGlobal(actionId: Int, args: Bundle = Bundle()) {
+        if (!isAlreadyOpen(actionId, args)) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    // With an empty back stack NavController resolves actions from the graph itself
+    private fun findAction(actionId: Int): NavAction? {
+        val current = navController.currentDestination ?: navController.graph
+        return current.getAction(actionId)
+    }
+
+    // Different arguments make a different request, so every passed value has to match
+    @Suppress("DEPRECATION")
+    private fun isAlreadyOpen(actionId: Int, args: Bundle): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        if (current.destination.id != findAction(actionId)?.destinationId) {
+            return false
+        }
+        val shownArgs = current.arguments ?: Bundle()
+        return args.keySet().all { key -> shownArgs.get(key) == args.get(key) }
+    }
 }
